The SMS code request can be fired for the same phone number any number of times in a row. Nothing in the login presenter stops a second or third request while the first is still in flight or was only just sent. A double tap or a view that re-enables its button too early therefore makes the server send several codes. Only the last code is probably valid. The app should refuse to request another code for the same number within a short cooldown and tell the user how long to wait. A failed request must not start that wait.

Today `sendMsg` shows progress, builds the `mobile`/`type` parameters and posts to the SMS endpoint unconditionally. Its callbacks only hide progress, call `sendCodeFail` and toast on a network error or an error code, and toast the server's message on success. The presenter keeps no memory of a previous send. Two calls for the same number one second apart therefore produce two posts and, on success, two codes. Nothing in these lines prevents that. Any protection would have to come from the view disabling its button, and the presenter cannot rely on that.

The presenter is the natural place to hold this rule, because it already owns both the request and the success/failure decision. I want to remember which phone was last sent a code and when, and refuse a new request for that same phone within a fixed interval. I put the interval at 60 seconds, the usual SMS resend window. The refused call must not show progress or post anything. It should call `sendCodeFail`, because from the view's point of view no code was sent and whatever countdown or disabled state it started should be undone. It should then toast a message that includes the remaining seconds, so the user knows when to try again.

I record the phone and time just before posting rather than in the success callback. If I recorded only on success, a second tap while the first request is still in flight would pass the check, and that is exactly the duplicate I want to stop. The cost is that a failure must undo the record. Otherwise a network error would lock the user out for a minute with no code received. Both failure paths, `onError` and the error-code branch of `onResponse`, therefore clear it. The clearing takes the phone of the request that failed and only forgets the record if it still belongs to that phone. That way a late failure for an earlier number cannot wipe the cooldown of a number sent since.

The key is the phone alone, not `loginType`. The server most likely throttles per number, and a user switching between login types should not get two codes within the window either. A different phone number is never blocked, so correcting a mistyped number still works immediately. A null phone never matches, so it behaves as before and simply posts.

For timing I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. The user changing the device clock then cannot shorten or stretch the wait, and an elapsed value computed from it never runs backwards. The remaining seconds are rounded up, so the message never says 0 while the request would still be refused.

Two examples make the difference concrete. Say `sendMsg("13800000000", "1")` is called and then called again 5000 ms later. Under the present lines both calls post, and both show and hide progress. Under the new lines the second call finds the same phone with 5000 ms elapsed, which is below 60000. It computes (55000 + 999) / 1000 = 55, calls `sendCodeFail`, toasts "请55秒后再获取验证码", and posts nothing. If instead the first request ended in `onError`, the record for that phone is cleared, and the second call posts right away as it does today. With 20500 ms elapsed the message reads 40 seconds.

The comment in `onError` says `sendCodeFail` is called on both failure paths and never on success. It becomes incomplete, because the refused resend is now a third caller, so I rewrite it to name all three and mention that failures forget the send. The comment at the top of `sendMsg` should also say that the cooldown check comes before progress is shown. `submitLogin`, the constructor and the request parameters are untouched, so the server sees exactly the same requests, just fewer duplicates.

A test should pin down four things. A second call for the same phone inside the window posts nothing and calls `sendCodeFail` once with the rounded-up seconds in the toast. A call for a different phone posts immediately. After a failure, or an error code, for a phone, an immediate retry for that phone posts. A failure arriving for an old phone does not clear the record of the phone sent after it.

@@ -20,6 +20,24 @@
 
 public class LoginPresenter extends BasePresenter<VerifyCodeView> {
 
+    /** Minimum time between two code requests for the same phone, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /** Phone of the last code request that was posted and has not failed. */
+    private String lastSmsPhone;
+    /** Time of that request, from System.nanoTime() in milliseconds. */
+    private long lastSmsTime;
+
+    /**
+     * Forgets the last send after a failure so the user can retry at once, but only if it still
+     * belongs to the phone whose request failed.
+     */
+    private void clearSmsRecord(String phone) {
+        if (phone != null && phone.equals(lastSmsPhone)) {
+            lastSmsPhone = null;
+            lastSmsTime = 0;
+        }
+    }
+
     public LoginPresenter(VerifyCodeView view) {
          attach(view);
     }
@@ -28,6 +46,17 @@
      * 发送验证码
      * **/
     public void sendMsg(String phone,String loginType) {
+        // A repeated request for the same phone inside SMS_RESEND_INTERVAL is refused before any
+        // progress is shown, and the user is told how many seconds are left.
+        long now = System.nanoTime() / 1000000L;
+        if (phone != null && phone.equals(lastSmsPhone) && now - lastSmsTime < SMS_RESEND_INTERVAL) {
+            long remain = (SMS_RESEND_INTERVAL - (now - lastSmsTime) + 999) / 1000;
+            view.sendCodeFail();
+            view.toast("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        lastSmsPhone = phone;
+        lastSmsTime = now;
         // Progress is shown before posting, and each callback hides it once it has confirmed view
         // is not null.
         view.showProgress(2);
@@ -40,8 +69,10 @@
             public void onError(Request request, Exception e) {
                 if (view == null) return;
                 view.hideProgress();
-                // sendCodeFail is called on both failure paths, a network error here and an error
-                // code below, and never on success.
+                clearSmsRecord(phone);
+                // sendCodeFail is called on every failure path, a network error here, an error
+                // code below and a resend refused by the cooldown, and never on success. Failures
+                // also forget the send so the cooldown does not block a retry.
                 view.sendCodeFail();
                 view.toast("发送验证码失败");
             }
@@ -50,6 +81,7 @@
                 if (view == null) {return;}
                 view.hideProgress();
                 if (data == null || data.getCode().contains("error")) {
+                    clearSmsRecord(phone);
                     view.sendCodeFail();
                     String msg = "发送验证码失败";
                     if (data != null){
